When the tracker dependency cannot be supplied, or has the wrong type, get fails only after a contact form view model has been constructed, leaving one that nobody can use or clear. A failing dependency should leave no view model behind. Lookup order and exceptions should stay the same.

Today get resolves and casts the eleven constructor values inside the newInstance call, so the view model exists before trackerProvider is asked. The comment above the injectTracker call admits the consequence for a value that is not a Tracker: ClassCastException is thrown and the view model is never returned. The same happens when trackerProvider.get() itself throws. The constructor receives a NetworkStateSource and a SavedStateHandle, so it probably starts work or registers itself somewhere, though that still has to be checked. ContactFormViewModelFactoryProvider simply returns viewModel.get(handle), so on failure nothing downstream ever holds the instance and could clear it.

The cure is to have every value in hand before anything is built. Fetching the tracker at the top of get would be shorter, but it would then run ahead of the other eleven, and with two broken providers a different exception would surface. I prefer to hold the eleven values in locals, in the order they are resolved now, then fetch the tracker, then construct. Catching the failure and disposing of the half-finished view model would be worse, since get has no evident way to clear it.

Take a trackerProvider that returns the string "x" while the rest are sound. Under the present lines one ContactFormViewModel is constructed and then ClassCastException escapes; under the new lines the same exception type escapes with none constructed. With a valid Tracker, both versions return one view model with that tracker injected after construction. A null from trackerProvider still passes the cast and reaches injectTracker as before.

One difference remains: if the constructor itself throws, trackerProvider has already been asked once, where today it is not asked at all. That seems a fair price, as a lookup should be harmless. The comments on resolution need to match the new sequence. A test should record provider calls, pin the tracker as the twelfth, and use a constructor dependency that notices construction to show that a throwing or wrongly typed tracker provider leaves it untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds a ContactFormViewModel for a given SavedStateHandle from twelve stored providers. Each
- * get call resolves the eleven constructor providers, casts each value and passes them plus the
+ * get call resolves and casts all twelve values first, then passes the first eleven plus the
  * handle to newInstance. The view model then receives a Tracker through MembersInjector after
  * construction. The class keeps no state beyond its providers, so two get calls with the same
  * handle return two distinct view models.
@@ -116,14 +116,24 @@
 	}
 	
 	/**
-	 * Resolves the providers in argument order on each call. If any of them throws, no view model
-	 * is built and trackerProvider is never asked.
+	 * Resolves the providers in argument order on each call, trackerProvider last. If any of them
+	 * throws or yields a value of the wrong type, no view model is built.
 	 */
 	public ContactFormViewModel get(SavedStateHandle handle) {
-		ContactFormViewModel result = newInstance((ContactFormApi) customersSupportApiProvider.get(), (ContactFormFieldFactory) itemMapperProvider.get(), (OrderService) bookingWebServiceProvider.get(), (EnvironmentSettings) environmentSettingsProvider.get(), (ContactFormInitialDataMapper) dataInteractorProvider.get(), (CalendarResultArgs) openCalendarForResultRouteFactoryProvider.get(), (UriArgs) openCustomTabRouteFactoryProvider.get(), (PolicyItemNav) showPolicyRouteFactoryProvider.get(), (DataLoader) remoteConfigProvider.get(), (FieldValidator) contactFormValidatorProvider.get(), (NetworkStateSource) networkStateListenerProvider.get(), handle);
-		// If trackerProvider yields a non-Tracker, ClassCastException is thrown here after the
-		// view model already exists, and that view model is never returned.
-		MembersInjector.injectTracker(result, (Tracker) trackerProvider.get());
+		ContactFormApi customersSupportApi = (ContactFormApi) customersSupportApiProvider.get();
+		ContactFormFieldFactory itemMapper = (ContactFormFieldFactory) itemMapperProvider.get();
+		OrderService bookingWebService = (OrderService) bookingWebServiceProvider.get();
+		EnvironmentSettings environmentSettings = (EnvironmentSettings) environmentSettingsProvider.get();
+		ContactFormInitialDataMapper dataInteractor = (ContactFormInitialDataMapper) dataInteractorProvider.get();
+		CalendarResultArgs openCalendarForResultRouteFactory = (CalendarResultArgs) openCalendarForResultRouteFactoryProvider.get();
+		UriArgs openCustomTabRouteFactory = (UriArgs) openCustomTabRouteFactoryProvider.get();
+		PolicyItemNav showPolicyRouteFactory = (PolicyItemNav) showPolicyRouteFactoryProvider.get();
+		DataLoader remoteConfig = (DataLoader) remoteConfigProvider.get();
+		FieldValidator contactFormValidator = (FieldValidator) contactFormValidatorProvider.get();
+		NetworkStateSource networkStateListener = (NetworkStateSource) networkStateListenerProvider.get();
+		Tracker tracker = (Tracker) trackerProvider.get();
+		ContactFormViewModel result = newInstance(customersSupportApi, itemMapper, bookingWebService, environmentSettings, dataInteractor, openCalendarForResultRouteFactory, openCustomTabRouteFactory, showPolicyRouteFactory, remoteConfig, contactFormValidator, networkStateListener, handle);
+		MembersInjector.injectTracker(result, tracker);
 		return result;
 	}
 }
